The headline marquee only knows icons for message types 1, 4, 5 and 6. A message of any other type sets no icon, so a recycled row keeps the picture of whatever message it showed before, which misleads the reader.

The screen that builds the adapter should be able to supply an icon for further types, replace or drop one of the four built-in icons, and name one fallback icon for types that have none. An adapter that is given none of this must show the same icons it does today, including leaving the icon alone for unknown types.

The icon choice sits in onBindViewHolder as a switch on the message type. Types 1, 4, 5 and 6 each map to a drawable, and the default branch does nothing. That is a closed list: whoever creates the adapter has no say in it, and a new headline type cannot get a picture without touching the binding code itself.

The empty default branch has a visible effect as well. Row views are recycled, and the comment above the switch admits that any other type leaves the recycled icon unchanged. A row that last showed a red packet and now shows a message of type 7 gets the new content text beside the old red packet picture. The text is right and the icon is wrong, which is worse than a neutral icon would be.

What I want is for the host to fill that gap. It knows which types it expects and which drawable suits them, so it should be able to give a type its own icon and name one picture for everything else. The two belong together: without the per-type part new types can never look distinct, and without the fallback an unexpected type still inherits a stale picture.

The smallest alternative is to add more cases to the switch, or to put a drawable in its default branch. More cases only help for types I know about now, and I see no type numbers here beyond the four. A hard-coded default would change what every existing screen shows, and I would have to pick a drawable with no evidence that it fits. Making the fallback something the host opts into avoids both problems.

Another route is to keep the switch and consult the host's icons only when it falls through. That would cover new types but would not let a screen replace a built-in icon, and the mapping would live in two places. I prefer one table, mTypeIcons, seeded in the constructor with the same four pairs the switch has now. Binding then asks a single question, and a later call for type 4 simply overwrites the seeded entry.

For the table I take SparseIntArray from the platform, since both key and value are plain ints and there are only a handful of entries. Its get method accepts a value to return when the key is missing, and that does exactly what I need: the lookup for a type passes the fallback as that value, so resolveIcon is a single expression with no branches of its own.

I need a way to say that there is no icon. Zero is the natural choice because Android does not use it as a valid resource id, and I give it the name NO_ICON so that callers do not have to pass a bare number. The fallback starts at NO_ICON, and onBindViewHolder only calls setImageResource when the resolved value differs from it. This guard matters: calling setImageResource with zero would clear the image, whereas an unknown type today leaves the image alone.

Take a message of type 4 on an adapter nobody has configured. The present switch sets img_party_pk; the new lookup finds the seeded entry and sets img_party_pk too. Now take type 7 on a row that last showed type 5. At present the default branch runs and the row keeps img_party_redpack. Under the new lines, with nothing configured, the lookup yields NO_ICON, the guard skips the call and the row still keeps img_party_redpack. Once the host has set a fallback, the same lookup yields that drawable and the stale picture is replaced. If the host has registered an icon for 7, that one wins over the fallback.

Passing NO_ICON for a type needs a defined meaning. I delete the entry rather than store the zero, because a stored zero would be found by the lookup and would hide the fallback. With the entry deleted, the type is treated like any other type without an icon, and that applies to the four built-in ones as well. So dropping the icon of type 1 while a fallback is set shows the fallback; dropping it with no fallback leaves whatever the recycled row had. The comment on the setter should say so.

Timing is the other thing to spell out. The setters only change what the next binding resolves, and they do not touch rows that are already on screen. I could try to trigger a refresh from the setters, but I would have to check what the marquee's adapter base class offers for that, and restarting a scrolling view because of an icon setting seems heavy-handed. Documenting that the setters are best called before the adapter is handed to the marquee is enough, as that is when a screen configures it anyway.

Existing callers are not affected. HomeAdapter constructs the adapter with a context and the headlines list and then sets a click listener, and both of those signatures stay as they are. The type variable is still read from the message ahead of the icon step. The new methods are purely additional, and the class comment gains a few lines so that it describes the icon rules along with the click behaviour.

A test should pin the unconfigured adapter first: types 1, 4, 5 and 6 give their present drawables, and type 7 leaves a previously set image in place. After that it should cover a registered icon for 7, a fallback for an unregistered type, a registered icon taking precedence over the fallback, a replaced built-in icon, and a type cleared with NO_ICON dropping to the fallback. Since SparseIntArray and ImageView are platform classes, these tests probably have to run on a device or in an environment that simulates Android, not on a bare JVM.

@@ -4,10 +4,14 @@
  * bound in onBindViewHolder and are counted from the constructor's list. A tap on the arrow
  * reports the position to the listener and also opens HeadLinesRecordActivity for the message
  * type. A tap elsewhere on the row only reports to the listener.
+ *
+ * Message types 1, 4, 5 and 6 have built-in icons. The host can add or replace icons per type
+ * and can set one fallback icon for every type that has none.
  */
 package com.bravatro.hanhan.home.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class TopMessageAdapter extends BetterMarqueeView.Adapter<TopMessageAdapter.TopMessageViewHolder> {
+
+    /**
+     * Stands for "no icon" wherever an icon resource is expected.
+     */
+    public static final int NO_ICON = 0;
 
     public OnMsgItemClickListener listener;
 
@@ -55,9 +64,19 @@
 
     public List<FunHeadlinesInfo> mTopMessageList;
 
+    // Message type -> drawable resource. Never holds NO_ICON as a value.
+    private final SparseIntArray mTypeIcons = new SparseIntArray();
+
+    // Used for types missing from mTypeIcons.
+    private int mFallbackIcon = NO_ICON;
+
     public TopMessageAdapter(Context context, List<FunHeadlinesInfo> list) {
         this.context = context;
         this.mTopMessageList = list;
+        mTypeIcons.put(1, R.drawable.img_party_notice);
+        mTypeIcons.put(4, R.drawable.img_party_pk);
+        mTypeIcons.put(5, R.drawable.img_party_redpack);
+        mTypeIcons.put(6, R.drawable.img_party_headlines);
     }
 
 
@@ -75,22 +94,10 @@
             return;
         }
         int type = message.getType();
-        // Types 1, 4, 5 and 6 have icons. Any other type leaves a recycled row's icon unchanged.
-        switch (type){
-            case 1:
-                holder.ivType.setImageResource(R.drawable.img_party_notice);
-                break;
-            case 4:
-                holder.ivType.setImageResource(R.drawable.img_party_pk);
-                break;
-            case 5:
-                holder.ivType.setImageResource(R.drawable.img_party_redpack);
-                break;
-            case 6:
-                holder.ivType.setImageResource(R.drawable.img_party_headlines);
-                break;
-            default:
-                break;
+        // A type with neither its own icon nor a fallback leaves a recycled row's icon unchanged.
+        int iconRes = resolveIcon(type);
+        if (iconRes != NO_ICON) {
+            holder.ivType.setImageResource(iconRes);
         }
         holder.tvContent.setText(message.getContent());
         holder.rlRight.setOnClickListener(v -> {
@@ -115,6 +122,32 @@
 
     }
 
+    /**
+     * Sets the icon for one message type, replacing a built-in icon if the type has one.
+     * Passing NO_ICON drops the type's icon, so that the type uses the fallback icon.
+     * Takes effect the next time a row is bound; best called before the adapter is attached.
+     */
+    public void setTypeIcon(int type, int iconRes) {
+        if (iconRes == NO_ICON) {
+            mTypeIcons.delete(type);
+        } else {
+            mTypeIcons.put(type, iconRes);
+        }
+    }
+
+    /**
+     * Sets the icon for every message type that has none of its own. With NO_ICON, the default,
+     * such a row keeps the icon it already has.
+     * Takes effect the next time a row is bound; best called before the adapter is attached.
+     */
+    public void setFallbackIcon(int iconRes) {
+        mFallbackIcon = iconRes;
+    }
+
+    private int resolveIcon(int type) {
+        return mTypeIcons.get(type, mFallbackIcon);
+    }
+
     public void setOnMsgItemClickListener(OnMsgItemClickListener listener) {
         this.listener = listener;
     }
